Code that needs the images of a series has to go through the wrapper, as in getImageCollection().getImage(). When a series has no wrapper, for example because it was unmarshalled from XML that left it out or was built by hand, that chain throws a NullPointerException. The series should offer direct, null-safe access to its image list that callers can also add images to.

ImageSeries holds its images in a nested ImageCollection, and the only way to reach the list is getImageCollection(), which returns the raw field. The field comment already says that `required = true` shapes the schema only, so nothing guarantees the wrapper is present. Elsewhere in the program, both converters iterate over imageSeries.getImageCollection().getImage() directly. A series without the wrapper therefore fails with a NullPointerException instead of being treated as a series with no images. Code that builds a series has to remember to create an ImageCollection first and set it before it can add anything.

The nested class already solves the same problem one level down. ImageCollection.getImage() creates its list on first call and returns the live list. I want the same behaviour on the series itself: a getImages() accessor that creates the ImageCollection when the field is null and then returns that wrapper's live list. Reusing getImage() keeps a single place where the list is created. It also means that anything added through the new accessor is the same list that JAXB marshals. I considered returning an empty, unmodifiable list when the wrapper is missing, so the object is not changed as a side effect of reading it. That would break the "add to the live list" pattern the generated accessors use, and callers building a series would still need the manual wrapper step.

The side effect has a consequence I need to record. After getImages() has run on a series without a wrapper, getImageCollection() is no longer null. Marshalling then writes an empty imageCollection element instead of leaving it out. I am updating the comment on the field to say so, because it currently only describes the null case. getImageCollection() and setImageCollection() stay exactly as they are, so existing callers get the same values as today. ObjectFactory's no-arg construction is untouched.

For example, take a series unmarshalled without an imageCollection element. Today getImageCollection() returns null and getImageCollection().getImage() throws. With the new accessor, getImages() returns an empty list, and a following getImageCollection() returns a wrapper whose getImage() is that same list. For a series whose wrapper already holds two images, getImages() returns the wrapper's existing list of size 2 and creates nothing new. getImageCollection() still returns the original wrapper instance.

A test should check four things. First, getImages() on a fresh ImageSeries returns an empty, non-null list. Second, adding an Image to that list makes it visible through getImageCollection().getImage(). Third, repeated calls return the identical list instance. Fourth, with an existing wrapper, the accessor keeps the wrapper set via setImageCollection. The converters can move to the new accessor later; that is a separate change and they compile unchanged.

@@ -20,7 +20,8 @@
 public class ImageSeries {
 
     // Wrapper object for the Image list. Required shapes the schema only; without schema
-    // validation a null value is simply left out.
+    // validation a null value is simply left out. getImages() creates the wrapper on first use,
+    // after which an empty wrapper is written as an empty element instead of being left out.
     @XmlElement(required = true)
     protected ImageCollection imageCollection;
     // Attributes are not listed in propOrder, which orders elements only, so adding an attribute
@@ -50,6 +51,24 @@
      */
     public void setImageCollection(ImageCollection value) {
         this.imageCollection = value;
+    }
+
+    /**
+     * Gets the images of this series.
+     * 
+     * <p>
+     * Shortcut for <CODE>getImageCollection().getImage()</CODE> that creates the imageCollection wrapper when it is
+     * missing, so it never returns null. The returned list is the live list of the wrapper, so any item added to it
+     * is marshalled with the series.
+     * 
+     * @return the live list of {@link Image }, never null
+     * 
+     */
+    public List<Image> getImages() {
+        if (imageCollection == null) {
+            imageCollection = new ImageCollection();
+        }
+        return imageCollection.getImage();
     }
 
     /**
